The resend countdown on the phone verification screen is lost whenever the fragment's view is rebuilt. This happens when the user swipes away and back, or when the screen rotates. The recreated button shows "获取" and can be pressed again at once, even though a code was just sent. Meanwhile the old timer keeps running against a button that is no longer on screen.

The wait after a successful code request should be remembered and shown again with the time actually left when the screen comes back, so users cannot re-request early. A timer should also not outlive the view it drives.

Today a successful code request (status 1) starts a fresh TimeCount of 60000 ms with 1000 ms ticks. The timer is created inline and never stored. Its ticks write straight into the sendCode field, setting clickable to false and the label to whole seconds left. onFinish sets clickable back to true and the label back to "获取". Nothing records that a countdown is running or when it will end.

That becomes a problem because the view is not permanent. The fragment sits in a list of pages built by RenZhengActivity, so its view is probably torn down and rebuilt as the user moves between pages. It is certainly rebuilt on rotation. Each time, onCreateView inflates a new layout and initView points sendCode at a brand-new button. That button starts in its layout state, clickable and with its default label. The old timer, still counting, keeps calling setClickable and setText on the sendCode field, which now holds the new button. The result is that either the new button gets driven by a timer that may finish at an unrelated moment, or, after rotation with a new fragment instance, the countdown is simply gone and the user can ask for another code immediately.

What I want is a single source of truth for when the current countdown ends, kept independently of any view. I will use SystemClock.elapsedRealtime for this rather than the wall clock. It is monotonic and does not jump when the user changes the time, and the countdown only needs to mean something on this device. I keep that end time in a long field, countdownEnd, where zero means no countdown. I also put it into the saved instance state under a private key, so a new fragment instance after rotation or process recreation can pick it up.

The timer itself becomes a field, timeCount. I need it so I can cancel the timer in onDestroyView. Cancelling means no tick or finish ever touches a button whose view has been destroyed, and the fragment does not keep two timers alive at once. Since cancel suppresses onFinish, the end time survives the cancel untouched, and that is exactly what the next view needs.

Resuming is one method. It cancels any timer that still exists, computes the remainder as countdownEnd minus the current elapsed time, and decides from that. If the remainder is zero or negative, it clears countdownEnd and leaves the button in its layout state. Otherwise it starts a new TimeCount for the remainder with the same 1000 ms interval. I cap the remainder at the 60000 ms total. Saved state from a previous boot could otherwise produce an end time far in the future relative to the new clock, and the cap guarantees the user never waits longer than one full countdown. onCreateView calls this right after initView, so the freshly bound button is immediately put into the correct state. CountDownTimer fires its first tick right after start, so the label updates without a visible flash of "获取".

Starting a countdown from the network callback goes through a second method, startCountdown. It sets countdownEnd to now plus 60000 ms. Then it resumes only if getView() is not null. This matters because the code request can return after the page has been swiped away while the activity still exists. The existing getActivity() check passes in that case, but the view is gone. Starting a timer there would drive the stale button and then be orphaned. With the check, the end time is still recorded, and the next onCreateView resumes it with whatever is left. getView() is still null during onCreateView itself, which is why onCreateView calls the resume method directly instead of going through startCountdown.

onFinish now clears timeCount and countdownEnd before restoring the button. A later recreation then does not start a zero-length countdown, and onSaveInstanceState stores zero rather than a stale end time.

For restoring, I read the saved value only when the bundle actually contains the key. When the fragment instance is kept and only its view is rebuilt, the bundle is probably null, and the countdownEnd field already holds the right value. I do not want to overwrite it with a default. When a new instance is created after rotation, the bundle carries the value and the field starts from it.

Here is one example. A user gets status 1, so countdownEnd becomes now plus 60000. They swipe away with about 20000 ms left. Today, on return, the new button reads "获取" and is clickable, while the old timer keeps ticking and later flips the label on its own schedule. With the new code, onDestroyView has cancelled the old timer. On return the remainder is about 20000, a TimeCount of that length starts, and the first tick shows about "19s" with the button unclickable. After the remaining time it reads "获取" again, just as if the user had never left.

A second example covers rotation 5000 ms after the request. Today the countdown vanishes entirely. With the new code, about 55000 ms remain, capped at nothing, so the new instance shows roughly "54s" and finishes when the original 60 seconds are up. If the user instead rotates after the countdown has already finished, the stored value is zero and the remainder is negative. The button stays in its default "获取" state.

What stays the same: the request parameters, the toast of the server's info text, the rule that only status 1 starts a countdown, the 60000 ms length, the 1000 ms tick, and the labels. searchNet and tiJiaoNet are untouched. The constructor and public surface of the fragment do not change, so adding it to the page list works as before.

A test should pin down a few cases. First, that recreating the view mid-countdown leaves the button unclickable with a remainder near the elapsed difference. Second, that a response arriving while the view is destroyed starts no timer but is honoured on recreation. Third, that a saved bundle with an end time far in the future yields at most 60 seconds. Fourth, that after onFinish the saved state holds zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,11 +40,22 @@
 	private String deviceId;
 	private Button sendCode;//获取验证码
 	private Button tijiao;//提交
+	private static final long COUNTDOWN_MS = 60000;//倒计时总时长
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private TimeCount timeCount;//当前倒计时,视图销毁时取消
+	// End of the resend countdown in SystemClock.elapsedRealtime() terms; 0 means none.
+	private long countdownEnd;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_phone, container,false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 		initView();
+		// A countdown started before the view was rebuilt carries on with the time left.
+		resumeCountdown();
 		return view;
 	}
 
@@ -81,6 +93,22 @@
 		// overwriting a typed number.
 		searchNet();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer must not drive a button that is gone; countdownEnd is kept for the next view.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
 	
 	private void searchNet() {
 		RequestParams params = new RequestParams("utf-8");
@@ -142,8 +170,9 @@
 									Toast.LENGTH_SHORT).show();
 							if (o.optInt("status") == 1) {
 								// A 60000 ms countdown with 1000 ms ticks starts only on status 1;
-								// any other status leaves the button clickable at once.
-								new TimeCount(60000, 1000).start();
+								// any other status leaves the button clickable at once. Its end
+								// time is remembered so a rebuilt view resumes it.
+								startCountdown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -186,6 +215,29 @@
 					}
 				});
 	}
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		// Without a view the end time is only recorded; onCreateView resumes it later.
+		if (getView() != null) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			return;
+		}
+		// Never wait longer than one full countdown, even for a stale saved end time.
+		timeCount = new TimeCount(Math.min(remaining, COUNTDOWN_MS), 1000);
+		timeCount.start();
+	}
+
 	/**
 	 * Drives the resend button: each tick disables it and shows whole seconds left, so 59400 ms
 	 * reads "59s", and the finish re-enables it and resets its label.
@@ -197,6 +249,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			timeCount = null;
+			countdownEnd = 0;
 			sendCode.setClickable(true);
 			sendCode.setText("获取");
 		}
